When the system recreates the award dialog, for example on rotation, it forgets that the multiplied reward has been paid. It goes back to the type it was opened with, offers the ad again, can pay a second time and reports another show.

A recreated dialog should carry on with the same amount, multiplier, price and balance text, without a new show report. One dialog should pay the multiplied amount at most once, even if several ad rewards arrive, or one lands while the ad covers the dialog. Surviving process death between payment and the next state save is not required.

The dialog keeps its whole reward in three plain fields: amount, type and multiplier. onActivityCreated receives savedInstanceState but only passes it to super. The type is read from the arguments with a default of 1, and the multiplier is taken from ProgressGauge.instance.currentDecimals. That is right for a first opening and wrong for a recreation, because nothing separates the two.

The type matters most, since it is the only record that the reward has been paid. The AD_REWARD branch sets type to 2, redraws, and passes amount times multiplier to increaseValue. A recreated fragment has its arguments back but not that field, so a dialog opened as type 1 returns as type 1. It then offers the multiplied reward again, although the gauge already holds it.

Take the values the multiplier comment uses, amount 0.5 and multiplier 3. The first ad reward adds 1.5. After a rotation the present lines read type 1 from the arguments, and the next ad reward adds another 1.5, so one dialog pays 3.0. With the new lines the restored type is 2 and multiplied is true, the price is drawn with refreshPrice(true), and the total stays at 1.5.

Two smaller faults have the same cause. The show report sits directly in onActivityCreated, so every recreation calls onAwardShow or runs SourceClickHandler again for a dialog the user opened once. The multiplier is also read afresh. If the gauge's answer has changed by then, which is possible once a reward has been added, the price on screen no longer matches what was paid.

The obvious remedy is to save the fields in onSaveInstanceState and read them back, and that is the base of what I do. I leave the argument reading where it is and let restoreReward overwrite its result. The arguments remain the source for a first opening, and the saved values win whenever they exist. restoreReward returns false if there is no saved offer, and only then do the show report and the fresh multiplier run.

Type alone is not enough to redraw a restored dialog. Type 2 can mean that the dialog was opened that way, where the plain amount is the right price, or that an ad has multiplied it, where amount times multiplier is. The old code could tell these apart only because the reward branch passed true to refreshPrice at that moment. I therefore keep a separate multiplied flag, save it, and pass it to refreshPrice in the initial draw.

Saved state by itself still misses an important case. A rewarded ad probably runs in its own activity, so the dialog's activity is stopped while the ad plays, and Android saves state around that stop. The reward can land after the save. If the activity is then destroyed and rebuilt in the same process, the bundle describes an unpaid offer and the double payment is back.

To close that gap each dialog gets an offer id, which travels in the saved state, and the companion holds the set of offers already paid in this process. adoptCreditedReward compares the two and moves the dialog to its paid state if the id is in the set. It runs in onActivityCreated after the restore. It also runs in onResume, because the old instance may receive the reward when the new one has already been drawn.

I considered writing the paid flag into the fragment's arguments instead. That would depend on the saved fragment state sharing the same Bundle object, which is too fragile for something that decides a payment. Persisting paid offers to disk would also cover process death between payment and the next save, but it brings a storage format and a cleanup rule, so I leave that window open. The set itself grows by one short string for each multiplied dialog and goes away with the process.

Payment now goes through creditReward. It returns at once if type is already 2, so a second AD_REWARD on the same instance pays nothing; the present branch has no such check and would call increaseValue again. Otherwise it adds the offer id to the set, and only the call that really inserts the id reaches increaseValue. With amount 0.5, multiplier 3 and two rewards in a row, the present lines add 3.0 and the new ones add 1.5.

A reward may also reach an instance whose view is gone. The present branch draws first and pays last, so a failure on a dead binding would probably lose the payment. creditReward draws only when view is not null and pays regardless. The replacement instance then finds the offer id in the set and shows the paid state, so the user neither loses the reward nor gets it twice.

The balance text needs some care. The reward branch deliberately sets the description before increaseValue, so the user sees the balance from before the reward. I keep that order in creditReward. A recreated dialog that called formatCurrent again would probably jump to the new balance, so setDescription now remembers its value, and the initial draw prefers the restored one. A first opening has nothing remembered and still uses formatCurrent.

The public surface stays compatible. amount, type and multiplier remain public variables with the same defaults, and setDescription keeps its signature. Because amount and type are saved from the fields and not from the arguments, a caller that assigns them directly also gets them back after a recreation. The state keys are ordinary constants private to the companion, all with the same prefix so that they do not clash with whatever the superclass saves.

A test should open the dialog as type 1 with 0.5 and a multiplier of 3, deliver the reward, recreate it, and check that the gauge grew by 1.5, that the price is still the multiplied one and that one show was reported. A second should deliver AD_REWARD twice and expect one payment. A third should save state, deliver the reward to the old instance, and build a new one from the earlier bundle, expecting it to come up paid. A last one should recreate a dialog opened as type 2 and confirm that multiplied stays false.

@@ -5,6 +5,8 @@
  * multiplied yet, and type 2 means tapping the image confirms. An AD_REWARD status switches type
  * to 2, redraws the price with amount times multiplier and adds that value through ProgressGauge.
  * Both the close and confirm paths dispatch result -3 and then dismiss the dialog.
+ * The reward is saved with the instance state under an offer id, so a recreated dialog carries on
+ * with the same values, is not reported as shown again and pays the multiplied amount only once.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -31,6 +33,7 @@
 import com.mc.cpyr.lib_common.utils.Source
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import app.util.DensityUtil
+import java.util.UUID
 
 @Route(path = "/libcommon/cornucopia/fm/award")
 class AwardDialog : BaseBindingDialogFragment<NativeAdInfo>() {
@@ -51,16 +54,47 @@
      */
     var amount: Float = 0f
     /**
-     * Set from the arguments, defaulting to 1, and switched to 2 after an ad reward.
+     * Set from the arguments, defaulting to 1, and switched to 2 after an ad reward. A recreated
+     * dialog takes the saved value instead of the one in the arguments.
      */
     var type: Int = 1
     /**
-     * Assigned from ProgressGauge before any price is drawn; for example, amount 0.5 with
-     * multiplier 3 gives a multiplied value of 1.5.
+     * Assigned from ProgressGauge, or from the saved state of a recreated dialog, before any price
+     * is drawn; for example, amount 0.5 with multiplier 3 gives a multiplied value of 1.5.
      */
     var multiplier: Int = 1
 
+    /**
+     * Names this one reward offer, and stays the same when the dialog is recreated.
+     */
+    private var offerId: String = UUID.randomUUID().toString()
+
+    /**
+     * True once an ad reward has multiplied the amount. type alone cannot tell this, because a
+     * dialog opened as type 2 shows the plain amount.
+     */
+    private var multiplied: Boolean = false
+
+    /**
+     * The value last passed to setDescription, kept so that a recreated dialog shows it again.
+     */
+    private var shownDescription: String? = null
+
     companion object {
+        private const val STATE_OFFER_ID = "award_state_offer_id"
+        private const val STATE_AMOUNT = "award_state_amount"
+        private const val STATE_TYPE = "award_state_type"
+        private const val STATE_MULTIPLIER = "award_state_multiplier"
+        private const val STATE_MULTIPLIED = "award_state_multiplied"
+        private const val STATE_DESCRIPTION = "award_state_description"
+
+        /**
+         * Offers whose multiplied reward has been paid in this process. The saved state alone is
+         * not enough: it can be written when the ad covers the dialog, before the reward lands.
+         * Ids are never removed, since a late ad callback may still ask about them.
+         */
+        private val creditedOffers = HashSet<String>()
+
         // Decoded values are discarded; only the decoder calls run at class load.
         init {
             StringDecoder.decryptString(byteArrayOf(), 76)
@@ -78,12 +112,18 @@
             type = bundle.getInt(StringDecoder.decryptString(byteArrayOf(), 91), 1)
         }
 
-        // Type 1 reports the show through StartupTasks; any other type reports it through
-        // SourceClickHandler for the current source.
-        if (1 == type) StartupTasks.onAwardShow() else ModeController.runWithSource(SourceClickHandler)
-        // Must be read before showPrice and refreshPrice below, since refreshPrice multiplies by
-        // it.
-        multiplier = ProgressGauge.instance.currentDecimals
+        // Saved values replace what the arguments gave above. A restored dialog has already been
+        // reported as shown and keeps the multiplier the user has seen.
+        if (!restoreReward(savedInstanceState)) {
+            // Type 1 reports the show through StartupTasks; any other type reports it through
+            // SourceClickHandler for the current source.
+            if (1 == type) StartupTasks.onAwardShow() else ModeController.runWithSource(SourceClickHandler)
+            // Must be read before showPrice and refreshPrice below, since refreshPrice multiplies
+            // by it.
+            multiplier = ProgressGauge.instance.currentDecimals
+        }
+        // The reward may have been paid after the state was saved.
+        adoptCreditedReward()
 
         binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -145,10 +185,12 @@
 
         showPrice(2 == type, ProgressGauge.instance.formatValue(amount * 2.0f))
 
-        // Draws the starting price; for type 1 it already shows the multiplied amount.
-        refreshPrice(false)
-
-        setDescription(ProgressGauge.instance.formatCurrent())
+        // Draws the starting price; for type 1 it already shows the multiplied amount. multiplied
+        // is true here only when a recreated dialog had its reward paid before.
+        refreshPrice(multiplied)
+
+        // A recreated dialog repeats the text it showed last.
+        setDescription(shownDescription ?: ProgressGauge.instance.formatCurrent())
 
         binding.imageView.setOnClickListener {
 
@@ -167,16 +209,7 @@
 
                 when (it) {
                     AdStatus.AD_REWARD -> {
-                        // Setting type to 2 makes the next image tap confirm, and makes
-                        // refreshPrice hide SingleImageBinding.
-                        type = 2
-                        showPrice(true, "")
-                        val value = amount * multiplier
-                        refreshPrice(true)
-                        // Runs before increaseValue, so the description shows the value from
-                        // before this reward is added.
-                        setDescription(ProgressGauge.instance.formatCurrent())
-                        ProgressGauge.instance.increaseValue(value)
+                        creditReward()
                     }
                     AdStatus.RENDER -> {
 
@@ -198,6 +231,63 @@
             }
 
         }
+    }
+
+    /**
+     * Takes over the reward saved by the previous instance. Returns false when there is none, which
+     * means that the dialog is being opened for the first time.
+     */
+    private fun restoreReward(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_OFFER_ID)) return false
+
+        offerId = state.getString(STATE_OFFER_ID, offerId)
+        amount = state.getFloat(STATE_AMOUNT, amount)
+        type = state.getInt(STATE_TYPE, type)
+        multiplier = state.getInt(STATE_MULTIPLIER, multiplier)
+        multiplied = state.getBoolean(STATE_MULTIPLIED, multiplied)
+        shownDescription = state.getString(STATE_DESCRIPTION)
+        return true
+    }
+
+    /**
+     * Switches to the multiplied state if this offer was paid through another instance of the
+     * dialog. Returns true only when that changed something.
+     */
+    private fun adoptCreditedReward(): Boolean {
+        if (multiplied || offerId !in creditedOffers) return false
+
+        type = 2
+        multiplied = true
+        return true
+    }
+
+    /**
+     * Pays the multiplied amount, at most once for each offer.
+     */
+    private fun creditReward() {
+        if (2 == type) return
+
+        val firstCredit = creditedOffers.add(offerId)
+        // Setting type to 2 makes the next image tap confirm, and makes refreshPrice hide
+        // SingleImageBinding.
+        type = 2
+        multiplied = true
+
+        // The ad can outlive the view; the reward is still paid then, and the next instance of
+        // the dialog picks it up through creditedOffers.
+        if (view != null) {
+            drawMultipliedReward()
+            // Runs before increaseValue, so the description shows the value from before this
+            // reward is added.
+            setDescription(ProgressGauge.instance.formatCurrent())
+        }
+
+        if (firstCredit) ProgressGauge.instance.increaseValue(amount * multiplier)
+    }
+
+    private fun drawMultipliedReward() {
+        showPrice(true, "")
+        refreshPrice(true)
     }
 
     /**
@@ -302,6 +392,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The previous instance may have received the reward after this one was drawn.
+        if (adoptCreditedReward()) drawMultipliedReward()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFER_ID, offerId)
+        outState.putFloat(STATE_AMOUNT, amount)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+        outState.putBoolean(STATE_MULTIPLIED, multiplied)
+        outState.putString(STATE_DESCRIPTION, shownDescription)
+    }
+
+
     override fun onDestroyView() {
         // Stops the countdown while the binding is still available, before super tears the view
         // down.
@@ -312,6 +420,8 @@
 
 
     fun setDescription(value: String) {
+        // Remembered without the prefix, so that a restored value can be passed in here again.
+        shownDescription = value
         // Appends the formatted gauge value to a fixed prefix.
         binding.StateHolder.text = StringDecoder2.decrypt(byteArrayOf(), 179) + value + ""
     }
